Every pocket is drawn with the yellow brick texture, because the draw code forces that texture onto the shared mesh each frame. Map builders should be able to give an individual pocket a different texture from the renderer's texture table. Pockets left untouched should look exactly as they do now.

The pocket mesh is loaded once and shared by every hole. In `draw`, just before the mesh's first frame is drawn, its `tindex` is overwritten with `MyRenderer.textures[MyRenderer.TEX_BRICK_YELLOW]`. That constant is the only choice, so no map can style a pocket differently, even though nothing else stands in the way.

Because the texture is written again on every draw call, the shared mesh is not a real obstacle. If each hole carries its own texture slot and writes that slot in the same place, each hole gets its own look. The shared mesh is simply re-pointed before each draw. I considered two alternatives. Giving each hole its own copy of the mesh would waste memory and undo the shared load. Changing the constant would only swap one fixed texture for another. So I am adding an instance field holding an index into `MyRenderer.textures`, defaulting to `MyRenderer.TEX_BRICK_YELLOW`, plus a public `setTexture(int)` that map code can call after building a hole. `draw` then looks up `MyRenderer.textures[texture_slot]` in place of the constant.

The setter accepts only slots from 0 up to `MyRenderer.textures.length - 1`. Any other value is ignored and the current slot is kept, so a bad map entry cannot throw an out-of-bounds exception in the middle of a frame. The constructor still assigns the yellow brick texture to the mesh when it first loads. That is harmless, because `draw` overrides it every time. Map code that builds a hole with `new Object_Hole(0.12f)` and never calls the setter keeps the default slot and draws exactly as before.

For example, a hole that is only constructed draws with `textures[TEX_BRICK_YELLOW]` both today and after the change. A hole given `setTexture(-1)` also stays yellow, because -1 fails the `slot >= 0` check. A hole given a valid slot draws with that entry, while its neighbours keep their own slots. A test should check three things: the default slot equals `MyRenderer.TEX_BRICK_YELLOW`, out-of-range slots leave it unchanged, and a valid slot is stored.

@@ -27,6 +27,20 @@
 	public float model_scale;
 	public static float scale = 0.7f;
 	static Vector3 down = new Vector3(0, 0, -1);
+	/**
+	 * Index into MyRenderer.textures used when this hole draws the shared mesh.
+	 */
+	public int texture_slot = MyRenderer.TEX_BRICK_YELLOW;
+
+	/**
+	 * Chooses which entry of MyRenderer.textures this pocket draws with. Slots outside the
+	 * table are ignored and the current texture is kept.
+	 */
+	public void setTexture(int slot) {
+		if(slot >= 0 && slot < MyRenderer.textures.length) {
+			texture_slot = slot;
+		}
+	}
 
 	public Object_Hole(float rad) {
 		super(rad);
@@ -69,7 +83,8 @@
 			// whatever is already in the depth buffer; it is turned back on before the matrix is
 			// popped.
 			gl.glDisable(GL10.GL_DEPTH_TEST);
-			mdl_mesh.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_BRICK_YELLOW];
+			// The mesh is shared, so each hole points it at its own texture before drawing.
+			mdl_mesh.frames[0].tindex = MyRenderer.textures[texture_slot];
 			mdl_mesh.frames[0].draw(gl);
 			gl.glEnable(GL10.GL_DEPTH_TEST);
 			gl.glPopMatrix();
